The launcher can only press keys. Every key is followed by a fixed 1.5 s settle, so there is no way to watch what the player does when the viewer simply waits: a banner that should hide after a few seconds, a channel that finishes loading, or a toast that goes away. -Dkeys should also accept a step that presses nothing but lets a given number of milliseconds pass, and then reports the windows and writes a screenshot as after a key. A misspelled step should stop the run with a clear message instead of silently sending an unknown key code.

Today `run` splits -Dkeys on commas and treats every non-empty entry as a key name. It prefixes the entry with "KEYCODE_", resolves it with `KeyEvent.keyCodeFromString`, presses it on the front dialog's window or the front activity's window, and then settles for 1500 ms. After that, `followActivities` brings started activities forward or pops finished ones, and `showWindows` prints the texts and writes "i+1-NAME.png". The only time that passes without a key is the 3000 ms settle before the start screen. So a scenario like "open the menu, then do nothing for five seconds and see whether it closes" cannot be scripted. The closest thing is a harmless key, but that is not doing nothing, because it moves focus or wakes an overlay.

The gap matters because much of a live TV player's behaviour is timed: overlays that time out, streams that prepare, toasts with a lifetime. The harness already has the tool for letting time run, `settle(activity, ms)`, which idles the main looper in 50 ms slices with a short real sleep between them. What is missing is a way to reach it from -Dkeys with a chosen length.

I will add a step form `WAIT_<ms>`, for example WAIT_5000. When a step has that form, the loop presses nothing and calls `settle(front(), ms)`. It still goes through `followActivities` and `showWindows` like a key step, because a timer can finish or start an activity, and the point of waiting is to see the result. The name uses an underscore rather than a colon so that the screenshot file, named after the step, stays a plain file name on any system: "3-WAIT_5000.png". It also reads like the key names around it. No KEYCODE_WAIT_… constant exists, so the form cannot shadow a real key. I considered a separate -D property for a pause after each key. It would stretch every step alike and could not place a wait at one chosen point in the sequence, so a step form is the better fit.

Parsing goes into a small static helper. It returns -1 for steps that do not start with "WAIT_" and the number of milliseconds otherwise. Anything after the prefix that is not a non-negative long, such as "WAIT_abc" or "WAIT_-5", throws an IllegalArgumentException that names the step. WAIT_0 is allowed. `settle` then runs no slice, and the step only follows activities and takes a screenshot. A length that is not a multiple of 50 rounds up to the next slice, because `settle` loops while `t < ms` in steps of 50. WAIT_120 therefore idles 150 ms of looper time.

A wait step only helps if typos are caught. Today "WAIT5000", or a misspelled key such as "DPAD_DWON", resolves to KEYCODE_UNKNOWN, which is pressed and reported as if it were a real step. That misleads the reader of the output. For key steps, the loop will now throw when `keyCodeFromString` returns `KeyEvent.KEYCODE_UNKNOWN`, and the message names the step. I will also trim each entry before the emptiness check and use that trimmed step throughout. The current code checks `keys[i].isEmpty()` on the untrimmed entry but uses `keys[i].trim()` everywhere else, so an entry of only spaces would now reach the unknown-key check and end the run for nothing. Well-formed sequences such as "DPAD_DOWN, DPAD_CENTER,BACK" behave exactly as before.

Two examples. With -Dkeys=DPAD_DOWN,WAIT_5000 the run currently presses DPAD_DOWN and then tries "KEYCODE_WAIT_5000", which is unknown, so it presses code 0 and writes "2-WAIT_5000.png" after only 1500 ms. With the new lines, the second step presses nothing, settles for 5000 ms, and writes the same file name showing the state five seconds later. With -Dkeys=DPAD_DWON the run currently writes "1-DPAD_DWON.png" of an unchanged screen. With the new lines it stops with "no such key in -Dkeys: DPAD_DWON".

The class comment describes the -Dkeys format, so it has to mention the wait step and say that the report follows each step rather than each key. The menu example calls only `settle` and `show`, and neither changes, so it is unaffected. Worth checking by hand: a WAIT step while a dialog is up must not dismiss it; the sequence WAIT_0 must produce a screenshot identical to the previous one; and "WAIT_x" and an unknown key name must each fail with their message before anything further is pressed.

@@ -41,7 +41,8 @@
 /**
  * The start command's host part (not a test; the test command leaves it out): runs the player
  * under Robolectric with the stand-in server as its network, sends the remote keys of -Dkeys
- * (e.g. DPAD_DOWN,DPAD_CENTER,BACK) to the window in front, and after each key prints the texts of
+ * (e.g. DPAD_DOWN,DPAD_CENTER,BACK) to the window in front, lets a step such as WAIT_5000 pass that
+ * many milliseconds with no key, and after each step prints the texts of
  * each shown window and writes a PNG of the front activity into target/screens/. Activities that
  * the app starts come to the front as on the device. -Dlocation.city and -Dlocation.address are the
  * location stand-in's fix.
@@ -72,17 +73,43 @@
         showWindows("start", new File(screens, "0-start.png"));
         String[] keys = System.getProperty("keys", "").split(",");
         for (int i = 0; i < keys.length && !activities.isEmpty(); i++) {
-            if (keys[i].isEmpty()) {
+            String step = keys[i].trim();
+            if (step.isEmpty()) {
                 continue;
             }
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + keys[i].trim());
-            Dialog dialog = frontDialog();
-            AppHost.press(dialog != null ? dialog.getWindow() : front().getWindow(), code);
-            settle(front(), 1500);
+            long wait = waitMillis(step);
+            if (wait >= 0) {
+                // no key: the device is left alone while its clock runs, as for a viewer who waits
+                settle(front(), wait);
+            } else {
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + step);
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    throw new IllegalArgumentException("no such key in -Dkeys: " + step);
+                }
+                Dialog dialog = frontDialog();
+                AppHost.press(dialog != null ? dialog.getWindow() : front().getWindow(), code);
+                settle(front(), 1500);
+            }
             if (followActivities()) {
-                showWindows(keys[i].trim(), new File(screens, (i + 1) + "-" + keys[i].trim() + ".png"));
-            }
-        }
+                showWindows(step, new File(screens, (i + 1) + "-" + step + ".png"));
+            }
+        }
+    }
+
+    /** The milliseconds a WAIT_ms step of -Dkeys lets pass, or -1 if the step is a key. */
+    private static long waitMillis(String step) {
+        if (!step.startsWith("WAIT_")) {
+            return -1;
+        }
+        try {
+            long ms = Long.parseLong(step.substring("WAIT_".length()));
+            if (ms >= 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dkeys wants WAIT_<ms> with a number of milliseconds: " + step);
     }
 
     /** Sets the activity up in front; its window is shown once its first frame is drawn. */
